The goods detail model only hands out the viewer's point balance, the commodity's stock and its point price as text. Every screen that wants to know whether an exchange is possible has to parse and compare these values itself, and comparing them as text gives wrong answers. The model should be able to say whether a given quantity can be exchanged, the largest quantity possible, and how many points the viewer lacks. Stock and point cost should also be answerable from the commodity alone. Existing accessors and the data exchanged with the server must stay as they are.

The model keeps the three numbers that decide an exchange as strings: my_point on the data entity, and inventory and point_real on the commodity. The comments beside my_point and inventory admit the consequence, namely that anyone comparing them must parse them first. That leaves the rule for whether this viewer can have this item to be rebuilt wherever it is needed. I know that the details screen already runs Integer.parseInt on the balance, so the work has started to settle in the activities.

The trap is concrete. Take a balance of "90", a price of "100" and an inventory of "5". Compared as text, "90" sorts after "100", because '9' is greater than '1', so a careless comparison concludes that the viewer can pay. Nothing in the bean today offers a better answer. With the new methods, pointsMissing(1) is 100 minus 90, which is 10, maxExchangeable() is the smaller of 5 and 0, which is 0, and canExchange(1) is false.

The data entity is the right home for the combined question, because it is the one object that holds both the balance and the commodity. The commodity should still answer for itself where it can. The exchange order activity takes only a CommodityEntity out of its intent, without the balance, so stockCount, hasStockFor and pointsFor belong on the commodity, and the data entity builds on them. If everything sat on the data entity, that second screen would gain nothing.

An obvious alternative is to turn the fields into int or long. I reject it: the accessors are String based, the details screen passes getMy_point() straight to Integer.parseInt, and the fields probably mirror what the server sends. Computing on demand from the stored text leaves all of that alone, and it avoids a second numeric copy that could drift when a setter is called later.

The method names deserve some care. Some JSON mappers treat every method starting with get or is as a property, and I have not confirmed which mapper fills this bean. Names such as stockCount and canExchange stay outside that convention, so they should not surface as extra properties whichever mapper it is. They also read differently from the raw accessors, which helps to signal that these are derived answers and not fields.

There are two point values, point_org and point_real. I base the cost on point_real, since its name suggests the price actually charged, with point_org probably being the price before a reduction. That is an inference, and it should be checked against the exchange request before a screen relies on it. Keeping the choice inside pointsFor means there is only one place to correct, because both pointsMissing and maxExchangeable go through it.

The largest quantity is the smaller of stock and balance divided by price, with integer division dropping the remainder. With a balance of "1000", a price of "300" and an inventory of "2", the balance covers 3 but the stock only 2, so the answer is 2. Then canExchange(2) is true and canExchange(3) is false, while pointsMissing(3) is 0, because 900 points are covered. A screen can therefore tell the two obstacles apart: for 4 pieces pointsMissing gives 200, and for 3 the obstacle is stock alone.

A price of 0 would divide by zero, so it needs its own path: such an item is limited by stock only, and a negative price is treated the same way. A negative inventory counts as none, and a negative balance cannot push the maximum below 0. One odd corner remains. With a price of 0 and a negative balance, pointsMissing reports the debt although canExchange allows the exchange. I accept that, since an overdrawn balance is unlikely and the debt is a true figure.

A quantity of zero or less is never exchangeable, so canExchange and hasStockFor both demand at least 1. On size, I calculate in long. An int quantity times a price within the int range always fits, whereas int arithmetic would overflow already at 50000 pieces of 50000 points. The quantity stays an int, because that is what a quantity control would naturally hold.

Text that is not a whole number is the remaining decision. Returning false or 0 would be quieter, but it would present a broken response as an empty stock or a poor viewer, and nobody would notice. I let the NumberFormatException from Long.parseLong through and say so in the comments. It is the same exception that the details screen already risks when it parses the balance. A missing value ends the same way, since parseLong rejects null with that exception too. If the server ever sends "100.00", this becomes visible at once.

Serialization needs one thought. CommodityEntity opens with its fields and no serialVersionUID, so Java derives the id from the class shape, and new public methods change it. For an intent extra that is harmless, because the same build writes and reads the object. It would matter only if a serialized commodity were kept on disk across an app update, which seems unlikely but still has to be checked. No new state is introduced, so the fields that get serialized are the same ones.

The comments have to move along with the behaviour. The remarks on my_point and inventory should point to the methods that do the parsing, and the file header should mention that such answers exist. Tests should pin the "90" against "100" case, the stock-limited case with 2 and 3 pieces, an exact match of balance and price, a price of "0", a negative inventory, quantities of 0 and -1, and the exception for a non-numeric inventory. A product beyond the int range is worth one assertion on pointsFor as well.

@@ -3,7 +3,8 @@
  * CommodityEntity and my_point. The commodity carries id, title, a list of image strings, intro,
  * inventory, two point values (point_org, point_real) and a postage type, all as strings. Only
  * CommodityEntity implements Serializable, so it can be serialized on its own while the enclosing
- * entity cannot.
+ * entity cannot. The commodity can report its stock and point cost as numbers, and DataEntity
+ * combines them with my_point to tell whether, and how many times, the viewer can exchange it.
  */
 package com.evveno.vipiao.model.bean;
 
@@ -25,8 +26,9 @@
     public static class DataEntity {
         private CommodityEntity commodity;
         /**
-         * my_point is kept as a string beside the commodity, so any comparison with the
-         * commodity's point values needs both parsed as numbers first.
+         * my_point is kept as a string beside the commodity. pointsMissing and maxExchangeable
+         * compare it with the commodity's cost as numbers; any other comparison has to parse
+         * both first.
          */
         private String my_point;
 
@@ -46,6 +48,41 @@
             this.my_point = my_point;
         }
 
+        /**
+         * Points the viewer still lacks to exchange the given quantity, or 0 when the balance
+         * covers it. Stock is not looked at here.
+         *
+         * @throws NumberFormatException if my_point or point_real is not a whole number
+         */
+        public long pointsMissing(int quantity) {
+            long missing = commodity.pointsFor(quantity) - Long.parseLong(my_point);
+            return Math.max(missing, 0);
+        }
+
+        /**
+         * Largest quantity that both the balance and the stock allow, never below 0. A commodity
+         * that costs no points is limited by its stock alone.
+         *
+         * @throws NumberFormatException if a value needed for the answer is not a whole number
+         */
+        public long maxExchangeable() {
+            long stock = commodity.stockCount();
+            long price = commodity.pointsFor(1);
+            if (price <= 0) {
+                return stock;
+            }
+            long affordable = Long.parseLong(my_point) / price;
+            return Math.max(Math.min(stock, affordable), 0);
+        }
+
+        /**
+         * Whether the viewer can exchange the given quantity, which must be at least 1, with the
+         * present balance and stock.
+         */
+        public boolean canExchange(int quantity) {
+            return quantity > 0 && quantity <= maxExchangeable();
+        }
+
         public static class CommodityEntity implements Serializable {
             private String commodity_id;
             private String commodity_title;
@@ -57,7 +94,8 @@
             private List<String> img;
             private String intro;
             /**
-             * inventory is text as well, so any stock check must parse it.
+             * inventory is text as well. stockCount and hasStockFor read it as a number, so
+             * stock checks can go through them.
              */
             private String inventory;
             private String point_org;
@@ -104,6 +142,22 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * inventory as a number; a negative inventory counts as 0.
+             *
+             * @throws NumberFormatException if inventory is not a whole number
+             */
+            public long stockCount() {
+                return Math.max(Long.parseLong(inventory), 0);
+            }
+
+            /**
+             * Whether the stock covers the given quantity, which must be at least 1.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && quantity <= stockCount();
+            }
+
             public String getPoint_org() {
                 return point_org;
             }
@@ -120,6 +174,15 @@
                 this.point_real = point_real;
             }
 
+            /**
+             * Points that the given quantity costs, based on point_real.
+             *
+             * @throws NumberFormatException if point_real is not a whole number
+             */
+            public long pointsFor(int quantity) {
+                return Long.parseLong(point_real) * quantity;
+            }
+
             public String getPostage_type() {
                 return postage_type;
             }
